The verse-search and voice-input tests each chain several unrelated scenarios in one method. In verseSearch, a single-result list, a count dialog, a no-results toast and the stop flag all run one after another, separated only by clearing the field. The first failure hides every check after it, and later steps inherit dialogs, toasts and field state from earlier ones. Each outcome should be its own test on a fresh activity. The checks should also get sharper: exact result counts, no count dialog when nothing is found, and the right activity started for speech input.

Right now verseSearch launches once with textCode 21 and then runs four scenarios in sequence. First it enters "رب العالمين" and expects one result, "1-Al-Fatiha : 2", with coloured letters and the English line. Then it sends -55 to empty the field and enters "الفلق,الناس", which must produce the count dialog "A total of 6 results found.\n\n113-Al-Falaq: 1\n114-An-Nas: 5". After another -55 it enters "قل ملك" and waits for the "No results found!" toast. Last, it sets SearchEngine.sigTerm and calls searchPhrases and getSuggestions directly. These are four different behaviours of the search screen, and they share one activity, one toast history and one dialog history.

That sharing causes two problems. The first is diagnostic. If the single-result search breaks, JUnit reports that and nothing else, so I cannot tell whether the dialog path and the no-results path still work. The second is correctness of the checks themselves. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return whatever came last in the test. The no-results step cannot check that no dialog appeared, because the count dialog from the step before is still the latest one. The later steps also depend on -55 really resetting everything a search leaves behind, which the test never checks on its own terms.

voiceInput has the same shape on a smaller scale. It first presses -111 with no recognizer registered and checks the not-available toast. Then it registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH and runs two recognizer rounds. The "no recognizer" case checks only the toast text. The comment above it says key -111 "only shows the not-available toast", but nothing checks that it does not also start an activity. In the recognizer rounds, the started intent is handed straight to receiveResult without checking that it is the speech intent.

My plan is to split verseSearch into verseSearchList, verseSearchCountDialog, verseSearchNoResults and searchStopsOnSigTerm. Each one calls launch("textCode", 21), so each keeps the preference the original used. voiceInput becomes voiceInputWithoutRecognizer and voiceInput. Robolectric resets shadow state between tests, and close() already shuts AppHost down and clears the statics. Each new test therefore starts with no field text, no stop flag and no dialog or toast left over from a sibling scenario. The -55 presses between searches are no longer needed, because nothing runs before a search in its own test. -55 itself is still covered by typing, which asserts that it empties the field.

I considered another route the file suggests: keep verseSearch whole and add more -55 presses or explicit state checks between its steps. That would make the chain even longer and still leave one failure hiding the rest, so I prefer the split.

Three places in the file wait for a result count and then cast the adapter: one in verseSearch, one in arabicSuggestionsAndPicking and one in foreignSuggestions. I am adding a helper, results(count). It waits up to 20000 ms for exactly that many rows, as the current lambdas do, and then asserts the count. I do not know from here whether AppHost.waitFor throws on timeout or simply returns. The added assertEquals means a timeout now fails with the expected and actual row counts, not with an index error or a wrong position further down.

A second helper, positions(adapter), joins every row's position in list order with single spaces. foreignSuggestions already builds that exact string by hand for two rows, "1-Al-Fatiha : 4 114-An-Nas : 2", so the expected literal stays the same. With one row, positions(results(1)) gives just "114-An-Nas : 1" or "1-Al-Fatiha : 2". This matches what the single-result assertions compared before, and now the row count is asserted too.

Here is a concrete case. Suppose a regression makes "رب العالمين" also match a second verse. Today the wait for getCount() == 1 may time out or return silently. If it returns, getItemAt(0) still yields "1-Al-Fatiha : 2", and the old assertion could pass. With the helper, results(1) asserts a count of 1 against the actual 2 and fails at once. In foreignSuggestions, a third unexpected row would have gone unnoticed before, because only items 0 and 1 were read. Now positions(results(2)) fails on the count first.

For verseSearchNoResults I want one extra check beyond the toast. The original comment says the toast is the only outcome for this phrase, and the count dialog is what a multi-result comma search shows. The new test starts fresh, so it can assert that the latest dialog does not start with "A total". I deliberately do not assert that dialog() is empty. I cannot be sure nothing at launch raises a dialog, and the claim I can stand on is only that no count dialog appears. This needs assertFalse, which the file does not import yet, so the static import is added next to the others.

For voiceInputWithoutRecognizer, I check the toast as before and then assert that shadowOf(a).getNextStartedActivity() is null. The existing test already shows that the started-activity queue is empty after launch. Its first recognizer round pops the queue and feeds the intent back through receiveResult, which only works if that intent is the one -111 started. So a null here means -111 started nothing, which is exactly what the comment says.

In the recognizer test, I pop the started intent into a local and assert that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH before feeding the result back. The ResolveInfo is registered for that action and nothing else, so the app has to use that action for the registration to matter. The loop, the two candidate lists ("الفلق", then "قل أعوذ" and "ظظظ"), and the final assertions are kept: the field ends as reshapeSentence("قل الفلق") and the latest toast is "Word is not found!".

searchStopsOnSigTerm keeps the two direct calls exactly as they were. With sigTerm set, searchPhrases on { "رب" } must return an empty result and getSuggestions must return null. It still launches first, because both calls take the activity. The comment that reset() clears the flag after the test stays true, since close() calls reset().

Nothing here loosens a check. Every assertion from the old methods survives in one of the new tests with the same expected text, and the new ones are additions. The class header comment says verse searches end in a list, a dialog or a toast, plus voice input. I am updating it to say that each outcome has its own test and that voice input is covered with and without a recognizer. Its description of launch(), close() and the 20000 ms bound is still accurate. typing and arabicSuggestionsAndPicking keep their flow. The second changes only in how it waits for and reads its single result.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's search screen through its keyboard callbacks under Robolectric. It covers
  * typing into the search field, Arabic and translated-word suggestions, picking a suggestion, and
- * verse searches that end in a result list, a summary dialog or a toast, plus voice input. Each
+ * verse searches that end in a result list, a summary dialog or a toast, each outcome in a test of
+ * its own, plus voice input with and without a recognizer. Each
  * test starts with launch(), which clears the static MainActivity fields and SearchEngine.sigTerm,
  * commits one int preference, starts the file server through AppHost and opens the activity.
  * close() shuts AppHost down and clears the same statics, so no test sees another's field text,
@@ -12,6 +13,7 @@
 
 import static info.meltanix.ayahfilter.ArabicUtilities.reshapeSentence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,25 @@
 		// to QuranicWordsAdapter.
 		AppHost.waitFor(() -> AppHost.list(a, R.id.SuggestionsList).getCount() > 0, 20000);
 		return (QuranicWordsAdapter) AppHost.list(a, R.id.SuggestionsList);
+	}
+
+	/**
+	 * Waits up to 20000 ms for the result list to hold exactly count rows, then asserts the count,
+	 * so a search that finds too many or too few verses fails here with both numbers shown.
+	 */
+	ResultListAdapter results(int count) {
+		AppHost.waitFor(() -> AppHost.list(a, R.id.ResultList).getCount() == count, 20000);
+		ResultListAdapter r = (ResultListAdapter) AppHost.list(a, R.id.ResultList);
+		assertEquals(count, r.getCount());
+		return r;
+	}
+
+	/** Joins the positions of all rows in list order with single spaces. */
+	static String positions(ResultListAdapter r) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < r.getCount(); i++)
+			b.append(i == 0 ? "" : " ").append(r.getItemAt(i).getPosition());
+		return b.toString();
 	}
 
 	TextView row(int list, int pos, int id) {
@@ -157,8 +178,7 @@
 		// Picking a suggestion replaces the partial word with both forms joined by a comma and
 		// appends a space, which starts the search awaited below.
 		assertEquals(reshapeSentence("قل الناس,والناس "), field());
-		AppHost.waitFor(() -> AppHost.list(a, R.id.ResultList).getCount() == 1, 20000);
-		assertEquals("114-An-Nas : 1", ((ResultListAdapter) AppHost.list(a, R.id.ResultList)).getItemAt(0).getPosition());
+		assertEquals("114-An-Nas : 1", positions(results(1)));
 	}
 
 	@Test
@@ -175,34 +195,46 @@
 		assertEquals("könig", t.getText().toString());
 		assertTrue(spans(t) > 0);
 		((ListView) a.findViewById(R.id.SuggestionsList)).performItemClick(null, 0, 0);
-		AppHost.waitFor(() -> AppHost.list(a, R.id.ResultList).getCount() == 2, 20000);
-		ResultListAdapter r = (ResultListAdapter) AppHost.list(a, R.id.ResultList);
 		// Both results are read in list order, joined with a space, so the order is checked as
 		// well as the positions.
-		assertEquals("1-Al-Fatiha : 4 114-An-Nas : 2", r.getItemAt(0).getPosition() + " " + r.getItemAt(1).getPosition());
-	}
-
-	@Test
-	public void verseSearch() {
-		// This test sets textCode 21 instead of translation; the result row then carries the
-		// English line asserted below.
+		assertEquals("1-Al-Fatiha : 4 114-An-Nas : 2", positions(results(2)));
+	}
+
+	@Test
+	public void verseSearchList() {
+		// The verse searches set textCode 21 instead of translation; the result row then carries
+		// the English line asserted below.
 		launch("textCode", 21);
 		enter("رب", " ", "العالمين");
-		AppHost.waitFor(() -> AppHost.list(a, R.id.ResultList).getCount() == 1, 20000);
-		assertEquals("1-Al-Fatiha : 2", ((ResultListAdapter) AppHost.list(a, R.id.ResultList)).getItemAt(0).getPosition());
+		assertEquals("1-Al-Fatiha : 2", positions(results(1)));
 		assertTrue(spans(row(R.id.ResultList, 0, R.id.TextInfo)) > 0);
 		assertEquals("Praise be to Allah, Lord of the Worlds,", row(R.id.ResultList, 0, R.id.TranslationInfo).getText().toString());
-		a.onRelease(-55);
+	}
+
+	@Test
+	public void verseSearchCountDialog() {
+		launch("textCode", 21);
 		enter("الفلق", ",", "الناس");
 		// Two words separated by a comma produce a count dialog instead of a list: 6 results split
 		// by sura, as the exact message shows.
 		AppHost.waitFor(() -> dialog().startsWith("A total"), 20000);
 		assertEquals("A total of 6 results found.\n\n113-Al-Falaq: 1\n114-An-Nas: 5", dialog());
-		a.onRelease(-55);
+	}
+
+	@Test
+	public void verseSearchNoResults() {
+		launch("textCode", 21);
 		enter("قل", " ", "ملك");
 		// This phrase has no match, so a toast is the only outcome; the wait polls for its text.
 		AppHost.waitFor(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("No results found!", ShadowToast.getTextOfLatestToast());
+		// No earlier search ran in this test, so any count dialog would have come from this one.
+		assertFalse(dialog().startsWith("A total"));
+	}
+
+	@Test
+	public void searchStopsOnSigTerm() {
+		launch("textCode", 21);
 		// With sigTerm set, both entry points return at once: searchPhrases gives an empty result
 		// and getSuggestions null. reset() clears the flag again after the test.
 		SearchEngine.sigTerm = true;
@@ -211,20 +243,30 @@
 	}
 
 	@Test
-	public void voiceInput() {
-		launch("translation", 1);
-		// Before a speech recognizer is registered, key -111 only shows the not-available toast.
-		// After the ResolveInfo below is added, it starts an activity whose result is fed back.
+	public void voiceInputWithoutRecognizer() {
+		launch("translation", 1);
+		// Before a speech recognizer is registered, key -111 only shows the not-available toast
+		// and starts no activity.
 		a.onRelease(-111);
 		assertEquals(a.getString(R.string.NA_SPEECH_RECOGNITION), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceInput() {
+		launch("translation", 1);
+		// After the ResolveInfo below is added, key -111 starts the speech recognizer, whose
+		// result is fed back.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
 		type("قل", " ");
 		for (String w : new String[] { "الفلق", "قل أعوذ,ظظظ" }) {
 			a.onRelease(-111);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
 			// Each recognizer result is the word string split on commas: the first round returns
 			// one candidate, the second returns two.
 			Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(w.split(","))));
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+			shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
 		}
 		// Only the first round's word reaches the field. The second round's candidates leave it
 		// unchanged and end in the "Word is not found!" toast.
